When an app's settings are loaded, each section is applied the moment it is read. If a default request header, parameter or cookie record is rejected, the app is left half-loaded. The id, configuration and regexes are already replaced, the header map may be partly filled, and parameters and cookies are still the old ones. The caller sees a failure, but the app has still changed underneath it.

Loading should be all-or-nothing. A rejected record must leave the app exactly as it was before the call. A successful load must give the same result as today.

Today `init` re-reads the id into the field and then calls five private helpers in order: configuration, regexes, default request headers, default parameters and default cookies. Each helper writes its field as it goes. The configuration and regex helpers assign a fresh `HashMap` to the field before the loop starts. The three default-entry helpers do the same with a fresh `StringOrPatternKeyMap`, and then construct one record object per child inside the loop. The header, parameter and cookie constructors declare `RuleException`, probably for a name pattern or rule that does not compile. When one of them throws, the exception leaves `init` mid-way.

The method's own comment describes the result. A header failure leaves parameters and cookies unbuilt while configuration and regexes are already in place. The failing map itself is also left partly filled, because the field was assigned before the loop. A content-length record seen before the bad one has also already overwritten `defaultContentLengthHeader`. So the app ends up as a mix of the new id, new configuration, new regexes, a truncated header map, possibly a new content-length default, and the old parameters and cookies. `WAFConfigurationManager` calls `app.init(appData)`. Whatever it does with the exception, the object it holds is now in a state that no stored record describes. A later `getData` would write that mix back out.

The cause is simple: building and publishing happen in the same step. The fix is to separate them. Every section is built into local values first, and the fields are written only once the last section has been built without an exception. Once building is side-effect free, a `RuleException` from any record simply propagates, and nothing on the object has moved.

The code suggests two other ways to do this, and I reject both. I could catch the exception and restore saved copies of the old fields. That needs a snapshot of seven fields and a restore path that must be kept in sync with every new section, which is more fragile than never touching the fields early. I could also build a whole second `WAFApp` and swap it in. But the caller holds this instance, so `init` has to mutate it in place, and a second instance would still need field-by-field copying. Building locals and assigning at the end is the smallest change that makes the guarantee hold by construction.

So I turn each helper into a builder that returns its result instead of assigning a field, and I rename them from `initApp...` to `buildApp...` so the name says what they now do. All of them are private, so nothing outside the class depends on the names. Each builder keeps the current input rule: null or empty input returns null. In `init`, a null result means "keep the current value". This is exactly today's behaviour, where an empty section never clears something set earlier. Inside the builders, iteration order, last-one-wins for duplicate names, and the name-plus-pattern keys of the default maps all stay as they are.

The request headers are the awkward section, because one pass yields two results: the header map without content-length, and the last content-length record. I do not want to construct the records twice or scan the section twice. I therefore add a small private static holder with a final map field and a content-length field. The header builder fills it and returns it, or returns null for an empty section.

`init` applies it with the same rules as today. The header map is replaced whenever the section is non-empty, even when it held only a content-length record, in which case the map is empty exactly as now. `defaultContentLengthHeader` is replaced only when the section actually contained a content-length record. Today a header section without such a record leaves the previous content-length default alone, and that stays true.

The id is handled the same way. I read it into a local first and store it with everything else at the end. `WAFCommonUtil.toLong` is called before any record is built, as now. The only difference is that a failure later in the method no longer leaves the new id behind. The name is still not touched by `init`.

Consider a first example. The app has id 7, one configuration named A, one regex, and a default parameter p. It is re-initialised with an id of 8, two CONFIGURATION records A and B, and a DEFAULT_REQ_HEADER section whose first record is content-length and whose second record throws `RuleException`. Under the present lines, `getAppAutoId()` returns 8. `getConfiguration("B")` returns the new record, and the regex map is still the old one. `getDefaultContentLengthHeader()` returns the new content-length record, and `getDefaultRequestHeader` looks in a fresh, empty map. `getDefaultParameter("p")` still finds the old p. Under the new lines, all of these return what they returned before the call: id 7, no B, the old regexes, the old content-length default, the old header map and the old p.

Now a second example, a successful load whose DEFAULT_REQ_HEADER section holds only a content-length record and whose other sections are empty. Today the id is replaced, the header map becomes an empty `StringOrPatternKeyMap`, the content-length default is set, and configuration, regexes, parameters and cookies keep their previous values. The new lines produce exactly the same state. The builders return null for the empty sections, and the header holder carries an empty map plus the content-length record.

The comments need updating because several now describe the old mechanics. The `init` comment about partial state becomes a statement of the all-or-nothing guarantee. The comment on the parameter builder says a failure leaves the map partly filled, and now the partial map is simply discarded. The configuration builder's comment says null input "leaves the current map untouched", which is now the job of `init` acting on a null result, so I reword it. The class header gains a sentence saying that `init` stores nothing unless every section is read.

Some things stay outside this change. The fields `init` writes were never written under a lock or as volatile, and I leave that as it is. The package-private setters still replace single sections directly, which is intended. `getData`, the section keys and the stored format are unchanged, so records written before still load the same way.

A test should load an app with some initial state and call `init` with a section containing a record known to throw `RuleException`. It should then assert that the id, a configuration lookup, a regex lookup, the content-length default and a default parameter and cookie lookup all equal their earlier values. A second case should confirm that a successful `init` with some empty sections keeps the earlier values for those sections. A third should check that a header section without content-length does not clear an existing content-length default, while one with two content-length records keeps the last.

@@ -3,7 +3,8 @@
  * default request headers, parameters and cookies, protection policies split by traffic direction,
  * API configuration and protection rules) and writes the stored settings back to a DataFormat. The
  * DataFormat constructor reads only id and name. init then builds the configuration, regex and
- * default-entry maps from child records, and other holders fill the rest through package-private
+ * default-entry maps from child records and stores them only once every section is read, so a
+ * failed init changes nothing, and other holders fill the rest through package-private
  * setters. setPolicies and setAppAPIConfiguration are synchronized and publish new state with a
  * single field write per field. Lookup methods return null when their map was never filled, and
  * getData writes only the sections that are non-null.
@@ -107,18 +108,42 @@
     }
 
     /**
-     * Re-reads the id but keeps the name from the constructor. Sections are built in order, so a
-     * RuleException from a header record leaves parameters and cookies unbuilt, while
-     * configuration and regexes are already in place.
+     * Re-reads the id but keeps the name from the constructor. Every section is built into local
+     * values first and stored only after all of them are built, so a RuleException from any
+     * header, parameter or cookie record leaves the id, configuration, regexes and default
+     * entries exactly as they were before the call.
      */
     public void init(DataFormat data) throws RuleException {
-        this.appAutoId = WAFCommonUtil.toLong(data.get(APP_AUTO_ID));
-        initAppConfiguration(data.getAllChildAsFormat(CONFIGURATION));
-        initAppRegex(data.getAllChildAsFormat(REGEX));
-
-        initAppDefaultReqHeaders(data.getAllChildAsFormat(DEFAULT_REQ_HEADER));
-        initAppDefaultParams(data.getAllChildAsFormat(DEFAULT_PARAM));
-        initAppDefaultCookies(data.getAllChildAsFormat(DEFAULT_COOKIE));
+        long appAutoId = WAFCommonUtil.toLong(data.get(APP_AUTO_ID));
+        Map<String, WAFConfiguration> appConfiguration = buildAppConfiguration(data.getAllChildAsFormat(CONFIGURATION));
+        Map<String, WAFRegex> appRegex = buildAppRegex(data.getAllChildAsFormat(REGEX));
+
+        DefaultReqHeaders defaultReqHeaders = buildAppDefaultReqHeaders(data.getAllChildAsFormat(DEFAULT_REQ_HEADER));
+        StringOrPatternKeyMap<String, WAFAppHttpAPIParam> defaultParams = buildAppDefaultParams(data.getAllChildAsFormat(DEFAULT_PARAM));
+        StringOrPatternKeyMap<String, WAFAppHttpAPICookie> defaultCookies = buildAppDefaultCookies(data.getAllChildAsFormat(DEFAULT_COOKIE));
+
+        // Nothing is stored until every section is built; a null section keeps the current value,
+        // so an empty section never clears a value set earlier.
+        this.appAutoId = appAutoId;
+        if(appConfiguration != null) {
+            this.appConfiguration = appConfiguration;
+        }
+        if(appRegex != null) {
+            this.appRegex = appRegex;
+        }
+        if(defaultReqHeaders != null) {
+            this.defaultReqHeaders = defaultReqHeaders.headers;
+            // a header section without content-length keeps the content-length default set earlier
+            if(defaultReqHeaders.contentLengthHeader != null) {
+                this.defaultContentLengthHeader = defaultReqHeaders.contentLengthHeader;
+            }
+        }
+        if(defaultParams != null) {
+            this.defaultParams = defaultParams;
+        }
+        if(defaultCookies != null) {
+            this.defaultCookies = defaultCookies;
+        }
     }
 
     /**
@@ -130,78 +155,98 @@
     }
 
     /**
-     * A null or empty input leaves the current map untouched, so an empty section never clears a
-     * value set earlier. Records with the same name replace earlier ones, and the last one wins.
-     */
-    private void initAppConfiguration(Collection<DataFormat> appConfiguration) {
-        if(appConfiguration != null && !appConfiguration.isEmpty()) {
-            this.appConfiguration = new HashMap<>();
-            for(DataFormat confRO : appConfiguration) {
-                WAFConfiguration config = new WAFConfiguration(confRO);
-                this.appConfiguration.put(config.getName(), config);
-            }
-        }
-    }
-
-    /**
-     * Same rules as initAppConfiguration: nothing changes on null or empty input, and for
-     * duplicate names the last regex wins.
-     */
-    private void initAppRegex(Collection<DataFormat> appRegex) {
-        if(appRegex != null && !appRegex.isEmpty()) {
-            this.appRegex = new HashMap<>();
-            for(DataFormat regexRO : appRegex) {
-                WAFRegex regex = new WAFRegex(regexRO);
-                this.appRegex.put(regex.getName(), regex);
-            }
-        }
+     * Builds the map of one CONFIGURATION section, or returns null on null or empty input so that
+     * init keeps the current map. Records with the same name replace earlier ones, and the last
+     * one wins.
+     */
+    private Map<String, WAFConfiguration> buildAppConfiguration(Collection<DataFormat> appConfigurationData) {
+        if(appConfigurationData == null || appConfigurationData.isEmpty()) {
+            return null;
+        }
+        Map<String, WAFConfiguration> appConfiguration = new HashMap<>();
+        for(DataFormat confRO : appConfigurationData) {
+            WAFConfiguration config = new WAFConfiguration(confRO);
+            appConfiguration.put(config.getName(), config);
+        }
+        return appConfiguration;
+    }
+
+    /**
+     * Same rules as buildAppConfiguration: null on null or empty input, and for duplicate names
+     * the last regex wins.
+     */
+    private Map<String, WAFRegex> buildAppRegex(Collection<DataFormat> appRegexData) {
+        if(appRegexData == null || appRegexData.isEmpty()) {
+            return null;
+        }
+        Map<String, WAFRegex> appRegex = new HashMap<>();
+        for(DataFormat regexRO : appRegexData) {
+            WAFRegex regex = new WAFRegex(regexRO);
+            appRegex.put(regex.getName(), regex);
+        }
+        return appRegex;
+    }
+
+    /**
+     * Default request headers read from one DEFAULT_REQ_HEADER section: every header except
+     * content-length, keyed by name and name pattern, and the last content-length record, if any.
+     */
+    private static final class DefaultReqHeaders {
+        private final StringOrPatternKeyMap<String, WAFAppHttpAPIRequestHeader> headers = new StringOrPatternKeyMap<>();
+        private WAFAppHttpAPIRequestHeader contentLengthHeader;
     }
 
     /**
      * Separates content-length from the other headers. If several content-length records arrive,
      * the last one is kept. Every other header is stored under both its name and its name pattern
-     * so lookups can match either.
-     */
-    private void initAppDefaultReqHeaders(Collection<DataFormat> defaultReqHeadersData) throws RuleException {
-        if(defaultReqHeadersData != null && !defaultReqHeadersData.isEmpty()) {
-            this.defaultReqHeaders = new StringOrPatternKeyMap<>();
-            for(DataFormat defaultReqHeaderData : defaultReqHeadersData) {
-                WAFAppHttpAPIRequestHeader defaultReqHeader = new WAFAppHttpAPIRequestHeader(defaultReqHeaderData);
-                if (defaultReqHeader.getName().equalsIgnoreCase("content-length")) {
-                    defaultContentLengthHeader = defaultReqHeader;
-                } else {
-                    defaultReqHeaders.put(defaultReqHeader.getName(), defaultReqHeader.getNamePattern(), defaultReqHeader);
-                }
-            }
-        }
+     * so lookups can match either. Returns null on null or empty input.
+     */
+    private DefaultReqHeaders buildAppDefaultReqHeaders(Collection<DataFormat> defaultReqHeadersData) throws RuleException {
+        if(defaultReqHeadersData == null || defaultReqHeadersData.isEmpty()) {
+            return null;
+        }
+        DefaultReqHeaders defaultReqHeaders = new DefaultReqHeaders();
+        for(DataFormat defaultReqHeaderData : defaultReqHeadersData) {
+            WAFAppHttpAPIRequestHeader defaultReqHeader = new WAFAppHttpAPIRequestHeader(defaultReqHeaderData);
+            if (defaultReqHeader.getName().equalsIgnoreCase("content-length")) {
+                defaultReqHeaders.contentLengthHeader = defaultReqHeader;
+            } else {
+                defaultReqHeaders.headers.put(defaultReqHeader.getName(), defaultReqHeader.getNamePattern(), defaultReqHeader);
+            }
+        }
+        return defaultReqHeaders;
     }
 
     /**
      * Each parameter is stored under its name and name pattern; a RuleException from one record
-     * stops the loop, leaving the map partly filled.
-     */
-    private void initAppDefaultParams(Collection<DataFormat> defaultParamsData) throws RuleException {
-        if(defaultParamsData != null && !defaultParamsData.isEmpty()) {
-            this.defaultParams = new StringOrPatternKeyMap<>();
-            for(DataFormat defaultParamData : defaultParamsData) {
-                WAFAppHttpAPIParam defaultParam = new WAFAppHttpAPIParam(defaultParamData);
-                defaultParams.put(defaultParam.getName(), defaultParam.getNamePattern(), defaultParam);
-            }
-        }
-    }
-
-    /**
-     * Same as the parameter map: stored under name and name pattern, and filled only when at least
+     * stops the loop and the partly filled map is discarded. Returns null on null or empty input.
+     */
+    private StringOrPatternKeyMap<String, WAFAppHttpAPIParam> buildAppDefaultParams(Collection<DataFormat> defaultParamsData) throws RuleException {
+        if(defaultParamsData == null || defaultParamsData.isEmpty()) {
+            return null;
+        }
+        StringOrPatternKeyMap<String, WAFAppHttpAPIParam> defaultParams = new StringOrPatternKeyMap<>();
+        for(DataFormat defaultParamData : defaultParamsData) {
+            WAFAppHttpAPIParam defaultParam = new WAFAppHttpAPIParam(defaultParamData);
+            defaultParams.put(defaultParam.getName(), defaultParam.getNamePattern(), defaultParam);
+        }
+        return defaultParams;
+    }
+
+    /**
+     * Same as the parameter map: stored under name and name pattern, and built only when at least
      * one record exists.
      */
-    private void initAppDefaultCookies(Collection<DataFormat> defaultCookiesData) throws RuleException {
-        if(defaultCookiesData != null && !defaultCookiesData.isEmpty()) {
-            this.defaultCookies = new StringOrPatternKeyMap<>();
-            for(DataFormat defaultCookieData : defaultCookiesData) {
-                WAFAppHttpAPICookie defaultCookie = new WAFAppHttpAPICookie(defaultCookieData);
-                defaultCookies.put(defaultCookie.getName(), defaultCookie.getNamePattern(), defaultCookie);
-            }
-        }
+    private StringOrPatternKeyMap<String, WAFAppHttpAPICookie> buildAppDefaultCookies(Collection<DataFormat> defaultCookiesData) throws RuleException {
+        if(defaultCookiesData == null || defaultCookiesData.isEmpty()) {
+            return null;
+        }
+        StringOrPatternKeyMap<String, WAFAppHttpAPICookie> defaultCookies = new StringOrPatternKeyMap<>();
+        for(DataFormat defaultCookieData : defaultCookiesData) {
+            WAFAppHttpAPICookie defaultCookie = new WAFAppHttpAPICookie(defaultCookieData);
+            defaultCookies.put(defaultCookie.getName(), defaultCookie.getNamePattern(), defaultCookie);
+        }
+        return defaultCookies;
     }
 
     /**
